Every FriendAccountFragment that is created runs the injector, which asks each of its six providers for a fresh value. Two of those values, the DiscipleApplication and the ToastFactory, are process-wide objects that do not change between one friend's profile and the next. Even so, every profile opened pays again for those two lookups, on the path that builds the screen. The injector should resolve those two once and reuse them for later injections. The four repositories must still be fetched fresh for each fragment, in the same order as today.

Today injectMembers rejects a null instance and then runs baseInjector. After that it calls presenterProvider, profileProvider, actionProvider, analyticsProvider, applicationProvider and configProvider, one after another, and assigns each result to a field of the fragment. The comment above those assignments states the contract: each provider is called once per injection, in that order. The injector runs every time a friend's profile fragment is built, so this is the path that sits between a tap and a drawn screen.

Four of those values are repositories. They may well carry state tied to the profile being shown, so I want them to stay exactly as they are. The other two are different. DiscipleApplication is the application object, and a process has only one of it. ToastFactory is, by its name and its use as toastHelper, probably a stateless helper bound at application level. Asking their providers again on every injection gains nothing. If the bindings are scoped, each get() probably goes through the graph's own synchronisation or more. That cost is repeated for every fragment, even though the answer never changes.

The code itself suggests two ways to fix this. One is to wrap applicationProvider and configProvider in a memoising provider in the constructor. That would change what the public final fields hold, and it would depend on which helper classes the dagger version in use offers. The other, which I prefer, keeps the public fields exactly as passed in. I add two private volatile fields, cachedApplication and cachedToastFactory, each with a small accessor that does a double-checked lookup under the injector's monitor. It uses only the standard library and touches nothing another class can see. The monitor is only taken until a non-null value has been stored. After that, every read is a single volatile load.

The edge cases follow from that shape. If applicationProvider or configProvider throws, nothing is stored. The exception propagates from injectMembers as before, the fields after it stay unset, and the next injection tries again. If a provider returns null, the accessor stores null, which does not count as cached, so the provider is asked again next time. The fragment still receives null, just as it does today. The null check on instance and the call to baseInjector stay first, and the four repository providers are still called in the same order, once each per injection. On the first injection the call order is identical to today's: application, then ToastFactory, last. Only later injections skip those two calls.

Two comments become false and need mending. The comment in injectMembers promises that every provider is called once per injection; it must now say that this holds for the four repository providers only. For applicationProvider and configProvider it must say that they are asked only until each has given a non-null value. The class Javadoc should also mention that the application and the ToastFactory are resolved once per injector rather than once per fragment. The constructor, create() and the public fields keep their signatures, so anything that builds this injector keeps working unchanged.

For a concrete case, take one injector used to inject three fragments in turn. Under the present lines that makes eighteen provider calls: applicationProvider.get() three times, configProvider.get() three times, and three calls each to the four repository providers. Under the new lines it makes fourteen. The twelve repository calls remain, and applicationProvider and configProvider are each called only once, during the first injection. All three fragments end up holding the same DiscipleApplication and the same ToastFactory instance.

A test should pin down exactly that. Use counting providers and inject several fragments through one injector. Assert that the repository providers are each called once per fragment and that the other two are each called once in total. Assert that every fragment's application and toastHelper refer to the first values returned. A second case should make configProvider throw on its first call and succeed afterwards. It should check that toastHelper is left unset the first time, that the next injection calls the provider again, and that the value is then reused.

@@ -14,7 +14,8 @@
 import uk.co.valroro.domain.friend.FriendAccountFragment;
 
 /**
- * Fills a FriendAccountFragment's six fields after the BaseWallFragment injector has run.
+ * Fills a FriendAccountFragment's six fields after the BaseWallFragment injector has run. The
+ * application and ToastFactory are resolved once per injector rather than once per fragment.
  */
 public final class FriendAccountFragmentInjector
 implements MembersInjector<FriendAccountFragment> {
@@ -25,6 +26,10 @@
   public final Provider<ConversationsRepository> analyticsProvider;
   public final Provider<DiscipleApplication> applicationProvider;
   public final Provider<ToastFactory> configProvider;
+
+  // Filled on first use and shared by every later injection; both values are process-wide.
+  private volatile DiscipleApplication cachedApplication;
+  private volatile ToastFactory cachedToastFactory;
 
   /**
    * The provider names do not describe what they supply. For example, analyticsProvider gives a
@@ -48,17 +53,47 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     baseInjector.injectMembers(instance);
-    // Providers are called in this order, each once per injection. A provider that throws leaves
-    // the fields after it unset.
+    // The four repository providers are called in this order, each once per injection.
+    // applicationProvider and configProvider are called only until each has returned a non-null
+    // value once; later injections reuse that value. A provider that throws leaves the fields
+    // after it unset.
     instance.postsRepository = presenterProvider.get();
     instance.friendAccountRepository = profileProvider.get();
     instance.friendRequestRepository = actionProvider.get();
     instance.conversationsRepository = analyticsProvider.get();
-    instance.application = applicationProvider.get();
-    instance.toastHelper = configProvider.get();
+    instance.application = application();
+    instance.toastHelper = toastFactory();
   }
 
   public static MembersInjector<FriendAccountFragment> create(MembersInjector<BaseWallFragment> baseInjector, Provider<PostsRepository> presenterProvider, Provider<FriendAccountRepository> profileProvider, Provider<FriendApi> actionProvider, Provider<ConversationsRepository> analyticsProvider, Provider<DiscipleApplication> applicationProvider, Provider<ToastFactory> configProvider) {
     return new FriendAccountFragmentInjector(baseInjector, presenterProvider, profileProvider, actionProvider, analyticsProvider, applicationProvider, configProvider);
   }
+
+  private DiscipleApplication application() {
+    DiscipleApplication result = cachedApplication;
+    if (result == null) {
+      synchronized (this) {
+        result = cachedApplication;
+        if (result == null) {
+          result = applicationProvider.get();
+          cachedApplication = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private ToastFactory toastFactory() {
+    ToastFactory result = cachedToastFactory;
+    if (result == null) {
+      synchronized (this) {
+        result = cachedToastFactory;
+        if (result == null) {
+          result = configProvider.get();
+          cachedToastFactory = result;
+        }
+      }
+    }
+    return result;
+  }
 }
